Recent conversations come back differently depending on which lookup is used. Looking one up by chat type never selects the user's name, avatar or draft, so private types 0 and 21 cannot be filled. Looking up a list of uids leaves chat type, time, json, title and avatar unset, and a list longer than SQLite's bound-argument limit yields nothing, so every draft is lost.

All lookups should fill a conversation the same way, and the uid lookup should accept a list of any length. It must still return rows of every chat type, with their drafts.

This class has four reads over recent_table, and they disagree about what a conversation contains. queryAll and queryByTargetId select recent_table joined with user_info_table, with a chat-type test in the ON clause. queryByChatType selects recent_table alone. queryRecentChatByUidArgs has a third form, which joins without the chat-type test, selects only user_draft from the user side and fills the RecentChat by hand.

The chat-type lookup suffers most visibly. It runs "SELECT * FROM recent_table WHERE recent_chatType=$chatType" and then hands the row to fromCursor, the same mapper that serves the joined reads. For types 0 and 21 that mapper needs user columns, and this statement does not select any. Reading a column that is absent from the cursor probably throws, in which case the catch block logs the exception and the caller gets null although the conversation exists.

Take queryByChatType(21) with one matching row whose uid belongs to a known user. Today the cursor holds only the recent_ columns, so at best the name, avatar and draft are empty, and more likely the result is null. With the shared join the cursor also carries the user's columns, and the same call returns the conversation with its name, avatar and draft, just as queryByTargetId does for that uid.

The uid lookup has two separate problems. The first is that it sets only targetId, unreadCount, content and draft. A row of type 22 comes back with no chat type set, and if the field defaults to 0, which is likely for an integer, the caller would take it for a private chat. After the change the same row carries chatType 22, its time and json, and the fixed title that the type switch assigns from single_live_call_record_title.

The second problem is length. The method writes one placeholder per uid into a single statement. SQLite before 3.32 accepts 999 bound arguments by default, and many Android versions ship such a build. A list of 1200 uids then fails when the query is prepared, the exception is caught and logged, and the method returns the empty list, so the caller sees no drafts at all. With batches of 500 the same list becomes three statements of 500, 500 and 200 arguments, and all matching rows are returned.

I choose 500 rather than 999 because there is no benefit in running right at the limit, and a few extra statements cost little for a list that long. Inlining the uids into the SQL would avoid the argument limit, but it would give up binding, which the present code uses deliberately. Reading the whole table and filtering in Kotlin would also work, but it does far more work than needed for the usual short list.

Batching introduces one trap. A single IN list returns a row once even if its uid is listed twice, whereas a uid that falls into two batches would have its row returned twice. Calling distinct() before chunked() keeps the present behaviour. An empty list yields no batches, so no statement runs and the result is an empty list, which is also what an IN over no values gives today.

For the SQL, I want one select that all four reads extend with their own WHERE or ORDER BY. The question is whether it should keep the chat-type test in the ON clause. The uid lookup takes user_draft for any row whose recent_uid matches a user, whatever its type, so adding the test there would silently drop drafts for the other types. The shared join therefore has to be the one without the test.

Dropping that test from queryAll and queryByTargetId should be harmless. Its only effect is to leave the user columns null for types other than 0 and 21, and by the existing comments those are the only types for which the mapper needs them. The one way it could matter is if user_info_table held several rows for one uid, because the join would then repeat a conversation. That is improbable for a user table, and private conversations would already be repeated today if it were so.

The mapping needs a split as well. fromCursor does two jobs: it fills the object, and it decides that rows of an unhandled type are dropped by returning null. The uid lookup wants the first job without the second, because it returns rows of every type now and a caller may depend on them. So I move the filling into a function that takes the RecentChat and reports whether the type is shown in the list. fromCursor turns a false answer into null, which leaves the list and the single-row reads dropping the same types as before, while the uid lookup ignores the answer.

A boolean parameter on fromCursor that keeps all types would be shorter, but the uid lookup would still receive a nullable result and would have to handle a null that can never occur. After filling, the uid lookup sets draft itself from user_draft for every row. For types 0 and 21 this probably repeats a value the type switch has already assigned, and for the rest it preserves the draft they get today.

Error handling stays as it is in spirit. A failure in the uid lookup is still caught around the whole loop and gives the list built so far, which can now include the rows of earlier batches. Since each batch opens its own cursor, I close it in a finally block, so a failure halfway through does not leave it open. The log texts are untouched.

I leave two things alone. queryByChatType still takes the first matching row without an ORDER BY, so when several private conversations exist it returns whichever comes first, and choosing the most recent one would be a separate decision. The uid lookup promises no order today either. For long lists the rows now simply arrive batch by batch. The comments that describe the old join and the old division between the mappers have to be rewritten, including the one at the top of the file.

Tests should use a real database holding both tables. One should check that queryByChatType for types 0 and 21 returns the same name, avatar and draft as queryByTargetId for the same row. Another should pass more than 1000 uids, with one uid repeated far apart, and expect every matching row exactly once. A third should store a row of an unhandled type whose uid matches a user, and expect the uid lookup to return it with its chat type and draft while queryAll still omits it.

@@ -1,8 +1,9 @@
 /*
  * Reads recent conversations, joined with user_info_table, into RecentChat objects for the
- * conversation list. Every read path except queryRecentChatByUidArgs goes through fromCursor,
- * which copies the common fields, sets title, avatar and draft by chat type, and drops rows of any
- * type it does not handle. Errors in the single-row queries and the uid lookup are logged and
+ * conversation list. Every read path extends SELECT_RECENT and fills its rows in fillFromCursor,
+ * which copies the common fields and sets title, avatar and draft by chat type. Rows of any type it
+ * does not handle are dropped by fromCursor, but kept by queryRecentChatByUidArgs.
+ * Errors in the single-row queries and the uid lookup are logged and
  * yield null or the list built so far.
  */
 package com.ixnetor.community.db.dao.recentchat
@@ -17,20 +18,25 @@
 
 class RecentLinkedDAO : BaseDAO() {
 
+    companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement.
+        private const val MAX_BOUND_UIDS = 500
+
+        // Shared by every read. The join has no chat-type condition, because the uid lookup needs
+        // user_draft for rows of any type.
+        private const val SELECT_RECENT = "SELECT r.*,fi.* FROM recent_table r" +
+                " LEFT JOIN user_info_table fi" +
+                " on r.recent_uid=fi.uid"
+    }
 
     /*
    会话列表数据，私聊会话关联用户信息表
    */
     fun queryAll(): MutableList<RecentChat> {
         val recentList = ArrayList<RecentChat>()
-        // The chat-type test is in the ON clause rather than WHERE, so rows of every type come
-        // back but only types 0 and 21 get user columns, the rest keep null ones. Because
-        // fromCursor returns null for unhandled types, the list can be shorter than the table.
-        val sql = "SELECT r.*,fi.* FROM recent_table r" +
-                " LEFT JOIN user_info_table fi" +
-                " on r.recent_uid=fi.uid" +
-                " AND (r.recent_chatType=0 or r.recent_chatType=21)" +
-                " order by recent_time desc"
+        // Rows of every type come back from the join, and fromCursor returns null for unhandled
+        // types, so the list can be shorter than the table.
+        val sql = "$SELECT_RECENT order by recent_time desc"
         var c: Cursor? = null
         c = rawQuery(sql, null)
         if (c != null) {
@@ -50,51 +56,29 @@
      * 为了获取Recentchat的draft值
      */
     fun queryRecentChatByUidArgs(uidArgs: ArrayList<String>): MutableList<RecentChat> {
-        // Builds one "?" placeholder per uid, so three uids give "(?,?,?)" and each uid is bound
-        // as an argument rather than inlined into the SQL.
-        val builder = StringBuilder()
-        builder.append("(")
-        var i = 0
-        val size = uidArgs.size
-        while (i < size) {
-            if (i == uidArgs.size - 1) {
-                builder.append("?")
-            } else {
-                builder.append("?,")
+        val recentList = ArrayList<RecentChat>()
+        try {
+            // A repeated uid must not fall into two batches, its row would then come back twice.
+            for (batch in uidArgs.distinct().chunked(MAX_BOUND_UIDS)) {
+                // Builds one "?" placeholder per uid, so three uids give "(?,?,?)" and each uid is
+                // bound as an argument rather than inlined into the SQL.
+                val placeholders = batch.joinToString(",", "(", ")") { "?" }
+                val sql = "$SELECT_RECENT WHERE r.recent_uid in $placeholders"
+                val cursor = rawQuery(sql, batch.toTypedArray())
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        // Rows of unhandled types are kept here, without title and avatar.
+                        val recentChat = RecentChat()
+                        fillFromCursor(recentChat, cursor)
+                        //获取草稿信息
+                        // Taken for a row of any chat type whose recent_uid matches a user uid.
+                        recentChat.draft = getString(cursor, "user_draft")
+                        recentList.add(recentChat)
+                    }
+                } finally {
+                    close(cursor)
+                }
             }
-            i++
-        }
-        builder.append(")")
-        // This join has no chat-type condition, so user_draft is taken for any row whose
-        // recent_uid matches a user uid.
-        val sql = "select r.*," +
-                "ui.user_draft " +
-                "from " +
-                "recent_table" +
-                " r " +
-                "left join " +
-                "user_info_table" +
-                " ui on r.recent_uid=ui.uid " +
-                "where recent_uid in " + builder
-        val recentList = ArrayList<RecentChat>()
-        var cursor: Cursor? = null
-        try {
-            cursor = rawQuery(sql, uidArgs.toTypedArray())
-            if (cursor == null) {
-                return recentList
-            }
-            while (cursor.moveToNext()) {
-                // Only targetId, unread count, content and draft are filled here; chat type, time,
-                // title and avatar are left unset.
-                val recentChat = RecentChat()
-                recentChat.targetId = getString(cursor, "recent_uid")
-                recentChat.unreadCount = getInt(cursor, "recent_unread_count")
-                recentChat.content = getString(cursor, "recent_content")
-                //获取草稿信息
-                recentChat.draft = getString(cursor, "user_draft")
-                recentList.add(recentChat)
-            }
-            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e.toString() + "RecentLinkedDAO--->queryRecentChatByUidArgs")
@@ -107,11 +91,7 @@
         // Returns the first row with this recent_uid whatever its chat type, mapped through
         // fromCursor, so a row of an unhandled type gives null; an exception also gives null, and
         // the cursor is closed in finally either way.
-        val sql = "SELECT r.*,fi.* FROM recent_table r" +
-                " LEFT JOIN user_info_table fi" +
-                " on r.recent_uid=fi.uid" +
-                " AND (r.recent_chatType=0 or r.recent_chatType=21)" +
-                " WHERE recent_uid=?"
+        val sql = "$SELECT_RECENT WHERE r.recent_uid=?"
 
 
         var c: Cursor? = null
@@ -131,9 +111,9 @@
     }
 
     fun queryByChatType(chatType: Int): RecentChat? {
-        // Reads recent_table alone without the user join, with the chat type inlined as an
-        // integer, and maps only the first matching row.
-        val sql = "SELECT * FROM recent_table WHERE recent_chatType=$chatType"
+        // Uses the same join as the other reads, so types 0 and 21 get their user columns, with
+        // the chat type inlined as an integer, and maps only the first matching row.
+        val sql = "$SELECT_RECENT WHERE r.recent_chatType=$chatType"
         var c: Cursor? = null
         var result: RecentChat? = null
         try {
@@ -152,9 +132,14 @@
 
     // Returns null for chat types that are not shown in the list
     private fun fromCursor(c: Cursor): RecentChat? {
+        val recentBean = RecentChat()
+        return if (fillFromCursor(recentBean, c)) recentBean else null
+    }
+
+    // Copies the current row into recentBean and returns whether its chat type is shown in the list
+    private fun fillFromCursor(recentBean: RecentChat, c: Cursor): Boolean {
         // The common fields are copied from the recent_ columns for every row before the type
-        // switch decides whether the row is kept.
-        val recentBean = RecentChat()
+        // switch, so they are set for unhandled types too.
         recentBean.chatType = getInt(c, "recent_chatType")
         recentBean.targetId = getString(c, "recent_uid")
         recentBean.unreadCount = getInt(c, "recent_unread_count")
@@ -182,9 +167,9 @@
 
             22 -> recentBean.title = ResourceUtils.getString(R.string.single_live_call_record_title)
             23 -> recentBean.title = ResourceUtils.getString(R.string.firefly_share)
-            else -> return null
+            else -> return false
         }
 
-        return recentBean
+        return true
     }
 }
